The field-reading loop in fromJson is harder to follow than its job warrants. The index tests are negated and nested three deep, the end-of-object handling sits in the innermost branch, and each value is copied into a second local before use. Make the reading logic flat, with each field's case easy to spot, while parsed results and the failure on a missing field stay the same.

The loop in fromJson asks selectName for an index and has four outcomes: store the current page, store the page size, store the total pages, or finish. The present code expresses that through three nested negative tests. To learn what index 0 does I have to skip past everything else to the last assignment of the loop body, and index 1 is handled after index 2. The finishing step, which is the most important one, is buried at the deepest level. The two continue statements exist only because of this shape.

I want one if / else-if chain that tests for 0, 1 and 2 in order and leaves every other index to a final else. That keeps the exit condition exactly as wide as it is now: anything that is not 0, 1 or 2 ends the loop, so I do not tie it to one particular end marker. A switch would also flatten this, but it needs a break in each case and gains nothing for three short assignments. With the chain, each assigning branch simply falls to the end of the loop body, so the continue statements are no longer needed.

The finishing step also carries some repetition. Each boxed value is checked, copied into an int local, and then the three copies go to the PageInfo5 constructor. I can run the three checks in the same order and hand the boxed locals straight to the constructor, which unboxes them. This relies on the constructor taking plain ints, which is what it receives today; PageInfo5 probably has no competing overload for boxed arguments, but that is worth a glance. The unboxing now comes after all three checks instead of being interleaved with them, so the comment beside the checks has to say so, and the class comment should stop describing unboxing as a step of its own.

Take indexes arriving as 2, 0, 1 with values 3, 1 and 20, followed by an index outside that range. The present lines store totalPages 3, currentPage 1 and pageSize 20, then build PageInfo5 from 1, 20, 3. The new lines do the same. If index 2 never arrives, totalPages is still null at the end; currentPage and pageSize pass their checks and the third checkNotNull throws, before and after. When several fields are missing, the first failing check is also the same, because the order of the checks does not move. A real 0 is a non-null Integer and passes in both versions.

ItemsPageInfoAdapter reaches this class through INSTANCE and casts the parsed result to PageInfo5, so it needs nothing new. A test should pin down fields arriving out of order, a zero value being accepted, and each field missing in turn. Those cases cover every branch of the chain as well as each check, and a swapped assignment or constructor argument shows up as long as the three values differ.

@@ -1,7 +1,7 @@
 /*
  * Converts pagination info between JSON and PageInfo5, which has three required integers:
  * current_page, page_size and total_pages. fromJson collects them in any order as boxed Integers,
- * then checks and unboxes them once the object ends. toJson writes them in a fixed order by
+ * then null-checks all three once the object ends. toJson writes them in a fixed order by
  * chaining TextAndUnitHelpers.writeIntAndName, so each call writes one value and then the next
  * field's name.
  */
@@ -34,27 +34,21 @@
         // field from a real 0.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Each check runs before its unboxing, so a missing field throws from
-                        // checkNotNull. For example, a response with only current_page and
-                        // page_size fails at the totalPages check.
-                        Intrinsics.checkNotNull(currentPage);
-                        int currentPageValue = currentPage;
-                        Intrinsics.checkNotNull(pageSize);
-                        int pageSizeValue = pageSize;
-                        Intrinsics.checkNotNull(totalPages);
-                        int totalPagesValue = totalPages;
-                        return new PageInfo5(currentPageValue, pageSizeValue, totalPagesValue);
-                    }
-                    totalPages = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
+            if (index == 0) {
+                currentPage = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 pageSize = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+            } else if (index == 2) {
+                totalPages = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                // All checks run before the constructor call unboxes the values, so a missing
+                // field throws from checkNotNull. For example, a response with only current_page
+                // and page_size fails at the totalPages check.
+                Intrinsics.checkNotNull(currentPage);
+                Intrinsics.checkNotNull(pageSize);
+                Intrinsics.checkNotNull(totalPages);
+                return new PageInfo5(currentPage, pageSize, totalPages);
             }
-            currentPage = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
